VectorAttributeParser has no read for dimensions or color state lists, so code that needs a size or a tint must take it from the TypedArray directly. The mask collected in config is then too small. A size in dp or sp turns into pixels through the display density and font scale, and a color state list file can vary with configuration on its own; the array's mask reports neither. Let callers read both kinds of value through the parser, with config covering every configuration change that could alter the result. Existing reads must behave as they do today.

The header of this class makes a promise: when callers read through its methods instead of the TypedArray, config covers every configuration change that could alter the parsed values. The promise only helps for kinds of value the class can read, and it offers nothing for dimensions or color state lists. A vector needs both, for its width and height and for its tint. A caller that wants them has to go to the array, and the mask it ends up with is whatever the array reports.

The obvious first idea is to copy the shape of getString twice: call the matching TypedArray method, then pass array.changingConfigurations to addConfig. That is not enough for these two kinds. The array's mask says which resource qualifiers were involved in choosing its values. It says nothing about how a value is converted afterwards, nor about a second resource file that the value points to. A string has neither problem, which is why getString gets by with the array's mask alone.

Dimensions show the conversion problem. Take a width written as 24dp directly in the XML, in an array whose mask is 0. At density 2.0, array.getDimension returns 48 pixels, and at density 3.0 it returns 72. Today config stays 0 after such a read, so a holder of the parsed result sees no reason to discard the 48 when the density changes. With the new read, config becomes ActivityInfo.CONFIG_DENSITY, which is 0x1000. A size in sp also scales with the user's font setting, so it needs CONFIG_FONT_SCALE as well, and the mask becomes 0x40001000.

The unit therefore has to be inspected, and I want to do that precisely rather than record both bits for every dimension. A size in px is the same number of pixels on any display, and marking it as density dependent would force pointless re-parsing. The unit sits in the low bits of the TypedValue data, and TypedValue has public shift and mask constants to extract it. There is a getter for the unit, but it only arrived in API 22, so the constants are the safer choice. Points, inches and millimetres depend on the physical dots per inch, which changes together with density, so they go in the same branch as dp.

An absent attribute needs care. In that case array.getDimension returns the default, and array.peekValue returns null. The default is already a pixel count supplied by the caller, so no unit is involved and only the array's mask should be recorded. A value that is present but is not a dimension makes array.getDimension throw before anything is recorded, and that exception should reach the caller, just as a failure inside getString does.

Color state lists show the second-file problem. Suppose the tint refers to a color file that exists in a single default folder, so the array's mask is 0, while entries inside that file resolve to colors with night variants. The loaded list then carries its own mask, for example CONFIG_UI_MODE, which is 0x200. Reading it from the array leaves config at 0, whereas the new read brings it to 0x200. If the attribute is missing, the list is null, and only the array's mask counts.

ColorStateList only exposes its mask from API 23. On older versions I could record just the array's mask, but then the header's promise would quietly fail there. Since the real dependencies cannot be learned, the honest answer is to assume all of them, which means adding -1, every bit set. I limit that to values of type TYPE_STRING, because that is how the array represents a reference to a file. A plain color has no file behind it and keeps the narrow mask. The cost is probably an occasional unnecessary reload on old devices, which is better than a stale tint.

Both new reads take a raw index, as getString does, instead of an attribute name. The array already supplies a default or null for a missing attribute, so the parser has nothing to add. The unit logic belongs next to addConfig, because it decides what goes into the mask. The header and the comment on config should mention the wider mask. The hash still changes whenever config grows, so the existing warning about hash keys applies to these reads too.

Tests should pin the exact mask for each unit: 0 for px, 0x1000 for dp, and 0x40001000 for sp, each with an array mask of 0. A dimension resource whose array mask is 0x800 and whose value is in dp should give 0x1800, which proves that the two sources are combined. A missing dimension should return the default unchanged and add only the array's mask. For colors, a list with its own mask, a plain color and a missing attribute are worth separate cases, and the file-backed case should also run below API 23.

@@ -1,21 +1,27 @@
 /*
- * Wraps an XmlPullParser and routes attribute reads through EmptyMessageLayoutBuilder, OR-ing the
- * changing-configuration mask of each TypedArray it touches into config. When callers read through
- * these methods instead of the TypedArray directly, config covers every configuration change that
- * could alter the parsed values. Equality and hash depend on both the parser and the accumulated
- * mask.
+ * Wraps an XmlPullParser and routes attribute reads through EmptyMessageLayoutBuilder or the
+ * TypedArray itself, OR-ing the changing-configuration mask of each TypedArray it touches into
+ * config. Dimensions and color state lists depend on more than that mask, so their reads add the
+ * rest. When callers read through these methods instead of the TypedArray directly, config covers
+ * every configuration change that could alter the parsed values. Equality and hash depend on both
+ * the parser and the accumulated mask.
  */
 package app.vector
 
+import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import styling.CardSubjectOption
 import styling.EmptyMessageLayoutBuilder
 import org.xmlpull.v1.XmlPullParser
 
 class VectorAttributeParser(val parser: XmlPullParser) {
-    // Union of the changing configurations of every attribute read so far
+    // Union of the changing configurations of every attribute read so far, including those that come
+    // from dimension units and from the files of color state lists
     var config = 0
 
     fun getComplexValue(array: TypedArray, theme: Resources.Theme?, name: String, resourceId: Int): CardSubjectOption {
@@ -47,6 +53,31 @@
     }
 
     /**
+     * Reads by raw index like getString. The result is in pixels, so the configuration that its
+     * unit scales with is recorded too. The default is already in pixels and adds nothing.
+     */
+    fun getDimension(array: TypedArray, index: Int, default: Float): Float {
+        val dimension = array.getDimension(index, default)
+        addConfig(array.changingConfigurations or unitConfig(array.peekValue(index)))
+        return dimension
+    }
+
+    /**
+     * Reads by raw index like getString. A list loaded from its own file has a mask that the array
+     * does not report. Before API 23 that mask is not available, so every change is recorded.
+     */
+    fun getColorStateList(array: TypedArray, index: Int): ColorStateList? {
+        val colors = array.getColorStateList(index)
+        addConfig(array.changingConfigurations)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addConfig(colors?.changingConfigurations ?: 0)
+        } else if (array.getType(index) == TypedValue.TYPE_STRING) {
+            addConfig(-1)
+        }
+        return colors
+    }
+
+    /**
      * The mask is recorded as soon as the array is obtained, before any value is read from it.
      */
     fun obtainAttributes2(resources: Resources, theme: Resources.Theme?, set: AttributeSet?, attrs: IntArray): TypedArray {
@@ -68,6 +99,19 @@
     }
 
     /**
+     * The configuration changes that alter the pixel size of a dimension, judged by its unit.
+     */
+    private fun unitConfig(value: TypedValue?): Int {
+        if (value == null) return 0
+
+        return when ((value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP -> ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
+    /**
      * The hash and equality change whenever config grows, so an instance used as a hash key goes
      * stale after further reads.
      */
